When the user posts a comment on a public class, the screen has to show it at once. The comment model makes that awkward. A caller has to build the entry field by field and copy the user's name and picture over itself. The page's total has no setter, so it can never count the new comment. Nothing tells a freshly posted entry apart from one the server sent. I want the model to put a just-posted comment from the current user at the head of the page, keep the total in step, and mark such entries as local until the page is loaded again.

The comment answer has three levels: the status pair, a DataBean with a CommentPageBean and a CurrentUserInfoBean, and the ListBean entries. Only ListBean has setters. The page keeps `total` beside `list` and exposes both through getters only. The current user's `nickName` and `headImgUrl` are read-only. The comment on ListBean already says these two fields match the user's two String fields, so an entry can take them straight from the current user. No code in the model acts on that.

The detail activity shows how this plays out today. It copies the page's list into its own `comments` list and reads the current user's nickname into a field. When the user posts, it calls `new CommentBean.DataBean.CommentPageBean.ListBean()` and probably fills the entry through the setters. Every caller that posts has to repeat that copying. More importantly, `total` cannot follow. An answer with total 12 and ten entries still reports 12 after a comment is added by hand, because CommentPageBean has no way to change it. Once a page holds both server entries and a hand-built one, nothing distinguishes them either.

So I want three things in the model. The current user should be able to hand out a comment entry carrying its name and picture. The page should be able to take such an entry at its head while counting it in `total`. Each entry should carry a mark saying it was posted locally. DataBean ties these together, because it is the one object that holds both the user and the page.

I considered simply adding `setTotal` and leaving the rest to callers. That would keep the two-step dance in every caller, and it invites one step to be forgotten. Moving an entry into the list without raising the count, or the reverse, is exactly the drift the comment "total sits beside list and is not derived from it" warns about. A single method on CommentPageBean, `addPostedComment`, does both steps together. It inserts at index 0, because a comment just posted is the newest. It raises `total` by one and sets the entry's mark. If `list` is null it first creates an empty `ArrayList`, which needs the new import. It does not guard against a null entry. Passing one is a caller bug, and the method would fail at once on setting the mark.

For the mark I use a `transient boolean posted` on ListBean with an `isPosted()` getter and no setter. It is set only from CommentPageBean, which as the enclosing class can reach the private field. Keeping it transient matters. The answer is filled by reflection from the response (`requestData(..., CommentBean.class)`), which probably skips transient fields. So the server can never set the mark, and an entry from the answer always reads false. If the bean is ever written back out, the flag does not leak into that format. `getPostedCount()` on the page counts the marked entries and returns 0 for a null list. A screen can use it to tell how many of the shown entries are not yet confirmed by a reload.

Building the entry goes through a new ListBean constructor taking a CurrentUserInfoBean, the content and the publish time. Adding any constructor removes the implicit no-arg one. The activity calls `new ...ListBean()`, and reflective parsing probably wants a no-arg constructor too. So I declare `public ListBean() {}` explicitly, and both keep working exactly as now. The new constructor stores the values unchecked, in line with the existing setter comment: null or empty text is kept as is, and `publishTime` stays text shown as given. CurrentUserInfoBean gets `newComment(content, publishTime)`, which returns a fresh entry built from itself. It puts the entry on no page and does not mark it. That way a caller that only wants a preview entry can have one without touching the page. Its class comment still holds, since the user's own values stay read-only. I extend that comment to say it can hand out entries.

DataBean gets `postComment(content, publishTime)`. The DataBean comment says either object may be null, so this method has to cope with both. Without a current user there is no name or picture to take. It returns null and leaves the page untouched, rather than inventing an anonymous entry. Without a page it creates an empty CommentPageBean first, so the answer that had no comments still ends up showing the new one. That makes the field comment partly false. A missing page no longer always stays null once `postComment` has run, so I reword it to say the answer may leave either null and that only `postComment` fills a missing page.

Take an answer with total 12, ten entries, and a current user whose nickName is "reader1". Today a caller adds an entry by hand into its own list. The page still says total 12 with ten entries, and the new entry looks like any other. After the change, `postComment("Nice lesson", "2020-01-01 10:00")` returns an entry with nickName "reader1", the user's picture, that content and that time. The page then has total 13 and eleven entries, and the first one reports `isPosted()` true. `getPostedCount()` gives 1, and every server entry still reports false.

A second case: an answer whose `commentPage` is null, with a current user present. Today `getCommentPage()` stays null and a caller must handle that. After `postComment`, `getCommentPage()` returns a page with total 1 and a one-element list. If `currentUserInfo` is null instead, `postComment` returns null. `getCommentPage()` is whatever it was before, null or the untouched page.

Nothing existing changes for current callers. Getters return the same fields. `new ListBean()` still gives an empty entry, and `posted` defaults to false. The setters behave the same. `total` still comes from the answer until `addPostedComment` is called. The activity's `showData` still copies the page list with `addAll`, so it keeps its own list. Using `postComment` there, and prepending the returned entry to `comments`, is a follow-up for the activity rather than part of this model change.

A test should pin down several things. `postComment` with a user and a page puts the entry at index 0, raises total by exactly one and sets the mark. It creates a page when there is none, and returns null without touching the page when the user is missing. `newComment` alone leaves `isPosted()` false. `getPostedCount()` returns 0 for a null list and counts only marked entries. Parsing an answer whose JSON contains a `posted` key still yields entries reporting false.

@@ -2,10 +2,13 @@
  * Models the comment answer in three levels: the status pair, a DataBean holding the page of
  * comments and the current user, and the entries of that page. Only the comment entries have
  * setters, so unlike the rest of the answer an entry can be built or changed by a caller, while
- * the current user's info is read-only.
+ * the current user's info is read-only. A comment the current user has just posted can be put at
+ * the head of the page from the user's own name and picture; such an entry counts in the total
+ * and stays marked as posted locally until the page is loaded again.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.publicclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 
     public static class DataBean {
         /**
-         * The page and the user are separate objects, and either stays null when it is not filled,
-         * so callers check both.
+         * The page and the user are separate objects, and the answer may leave either null, so
+         * callers check both. Only postComment fills a missing page.
          */
         private CommentPageBean commentPage;
         private CurrentUserInfoBean currentUserInfo;
@@ -44,9 +47,28 @@
             return currentUserInfo;
         }
 
+        /**
+         * Puts a comment the current user has just posted at the head of the page, taking the
+         * name and picture from currentUserInfo. Returns the new entry, or null when there is no
+         * current user to take them from; in that case the page is left untouched. A missing page
+         * is created empty first.
+         */
+        public CommentPageBean.ListBean postComment(String content, String publishTime) {
+            if (currentUserInfo == null) {
+                return null;
+            }
+            if (commentPage == null) {
+                commentPage = new CommentPageBean();
+            }
+            CommentPageBean.ListBean entry = currentUserInfo.newComment(content, publishTime);
+            commentPage.addPostedComment(entry);
+            return entry;
+        }
+
         public static class CommentPageBean {
             /**
-             * total sits beside list and is not derived from it.
+             * total sits beside list and is not derived from it; addPostedComment raises it by one
+             * with each entry it adds.
              */
             private int total;
             private List<ListBean> list;
@@ -57,6 +79,37 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Puts a posted entry at the head of list and counts it in total, so the count the
+             * answer gave and the entries shown move together. A missing list is created. The
+             * entry is marked as posted locally.
+             */
+            public void addPostedComment(ListBean entry) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                entry.posted = true;
+                list.add(0, entry);
+                total++;
+            }
+
+            /**
+             * Counts the entries on this page that were posted locally and not yet loaded from
+             * the answer.
+             */
+            public int getPostedCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean entry : list) {
+                    if (entry.isPosted()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ListBean {
@@ -71,6 +124,30 @@
                  * publishTime is text and is shown as given.
                  */
                 private String publishTime;
+                /**
+                 * posted marks an entry that was put on the page locally after the user posted
+                 * it. It is transient, so it is never read from or written to the answer and an
+                 * entry from the answer always has it false.
+                 */
+                private transient boolean posted;
+
+                public ListBean() {
+                }
+
+                /**
+                 * Builds an entry from the given user's name and picture. The values are stored
+                 * as they are, like the setters do.
+                 */
+                public ListBean(CurrentUserInfoBean user, String content, String publishTime) {
+                    this.nickName = user.getNickName();
+                    this.headImgUrl = user.getHeadImgUrl();
+                    this.content = content;
+                    this.publishTime = publishTime;
+                }
+
+                public boolean isPosted() {
+                    return posted;
+                }
 
                 public String getNickName() {
                     return nickName;
@@ -112,7 +189,7 @@
 
         /**
          * CurrentUserInfoBean has getters only, so its values change only when its fields are
-         * filled from outside.
+         * filled from outside. It can hand out a new comment entry carrying its name and picture.
          */
         public static class CurrentUserInfoBean {
             private String nickName;
@@ -125,6 +202,14 @@
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
+
+            /**
+             * Builds a comment entry with this user's name and picture and the given content and
+             * time. The entry is not put on any page and is not marked as posted.
+             */
+            public CommentPageBean.ListBean newComment(String content, String publishTime) {
+                return new CommentPageBean.ListBean(this, content, publishTime);
+            }
         }
     }
 }
